Background effect names that carry a number are matched too loosely. A bg_effect_ name ending in mirror12 is treated as mirror1, and one with 13screens gets the three-part grid, because the digits beside the number are ignored. The user then sees a confident but wrong filter instead of none, and it can also displace a filter the name really asked for. A numbered keyword should count only when its number is the whole number in the name. Zero-padded forms such as 03screens, and all names using the plain numbers, must keep the filter they get today.

The four numbered keywords, 4screens, 3screens, mirror1 and mirror2, are each tested with type.contains. That call only asks whether the characters occur somewhere in the name. For a keyword with a digit at one end this is too weak, since the digit in the keyword may be only part of a longer number in the name. The code then reads 12 as 1 and 13 as 3, and sets a filter that belongs to a different effect.

Take bg_effect_mirror12. Today it contains mirror1, so the layer gets FOUR_RIGHT_MIRROR; the mirror2 test does not match, because a 1 stands between mirror and 2. With the new check the match starts at index 10 and ends at 17, the character at 16 is the digit 1 and the character at 17 is the digit 2, so the match is refused. None of the four numbered tests sets a filter, and the layer keeps whatever an earlier keyword chose or what a fresh EffectLayer holds, which is probably no filter at all.

The screens keywords have the same fault at the other end. bg_effect_13screens contains 3screens and gets THREE_GRID_FILTER today. Under the new check the match starts at index 11, the character before it is 1, and the match is refused. The wrong match also does harm in combined names: bg_effect_3screens_mirror12 first gets THREE_GRID_FILTER and then has it overwritten by FOUR_RIGHT_MIRROR, because the mirror1 test comes later. Afterwards the grid stays, which is what that name asks for.

I considered requiring every keyword to be a whole word between underscores. That is tidier on paper, but it would alter names that probably work now, such as one where a keyword is run together with another word or carries a suffix. Comparing the whole name with equals is worse still, since the header comment says that any name containing bg_effect_ is handled and that keywords are looked for inside it. The defect is about numbers, so I limit the rule to digits that touch the digit in the keyword. A letter, an underscore or the end of the name beside the number is accepted as before.

The rule must also look only at the end of the keyword where its digit sits. For mirror1 the first character is a letter, so a digit just before it says nothing about the number, and a name with 2mirror1 in it goes on matching. For 4screens the last character is a letter, so a digit after screens is likewise no reason to refuse. That is why the check asks first whether the keyword's own edge character is a digit and only then looks at the neighbour.

Leading zeros need a decision. bg_effect_03screens gets THREE_GRID_FILTER today, and 03 is still the number 3, so refusing it would break a reasonable name for no gain. I step back over zeros before looking for another digit. With 03screens the walk stops at the underscore and the match holds; with 103screens it stops at 1 and the match is refused. There is no matching case for mirror, because mirror01 does not contain mirror1 today and I leave it so.

A refused match must not end the search. In bg_effect_mirror12_mirror1 the first occurrence is part of mirror12, but the second is a genuine mirror1. A single indexOf would miss it and take away a filter that the name gets now, so the helper carries on from the next position until it finds a complete number or runs out of occurrences. The order of the four tests stays as it is, so when two numbered keywords are both really present the later one still wins.

The signature of createEffect does not change, and SegmenterMaterial can go on passing either an effect's name or the effecter name from its stored material data. That second call is the one to think about: stored data with a name like bg_effect_mirror12 would come back without the mirror filter it shows now. I regard that as the correction itself, though the set of effect names in use still has to be checked for any that depend on the loose match. Two comments need to follow the code: the header should state the rule for numbers, and the remark about substring tests should speak of keyword tests.

A test should pin down the filter type for the four plain names, then for mirror12, mirror20, 13screens and 34screens, none of which should get a mirror or grid filter. It should also cover 03screens keeping its grid, 103screens losing it, the name with mirror12 followed by mirror1, and the combined 3screens and mirror12 name. Since setName sits outside these tests, it is worth asserting that the layer still carries the full name when no filter is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds an EffectLayer from a type string. Exact names select one outline renderer, and "shape"
  * pairs a filled curve with a blurred path. Any name containing bg_effect_ adds a blurred
- * background path and picks a GPU filter from further keywords. An unrecognised name yields a
- * named layer with no effects.
+ * background path and picks a GPU filter from further keywords. A keyword with a number in it,
+ * such as mirror1, counts only when that number is complete, so mirror12 is not mirror1. An
+ * unrecognised name yields a named layer with no effects.
  */
 package effect;
 
@@ -13,7 +14,7 @@
 
         EffectLayer effect = new EffectLayer();
         // These are independent ifs, not else-if; an exact name can match only one of them, but
-        // the substring tests below can match several.
+        // the keyword tests below can match several.
         if ("line".equals(type)) {
             effect.addEffect(new DrawEffect(new DrawEffect.DottedLineRenderer()));
         }
@@ -59,16 +60,18 @@
             if (type.contains("detach")) {
                 effect.setFilterType(GPUFilterType.GHOST2);
             }
-            if (type.contains("4screens")) {
+            // These keywords carry a number, so a plain substring test would also accept longer
+            // numbers such as 13screens or mirror12.
+            if (containsNumbered(type, "4screens")) {
                 effect.setFilterType(GPUFilterType.FOUR_GRID);
             }
-            if (type.contains("3screens")) {
+            if (containsNumbered(type, "3screens")) {
                 effect.setFilterType(GPUFilterType.THREE_GRID_FILTER);
             }
-            if (type.contains("mirror1")) {
+            if (containsNumbered(type, "mirror1")) {
                 effect.setFilterType(GPUFilterType.FOUR_RIGHT_MIRROR);
             }
-            if (type.contains("mirror2")) {
+            if (containsNumbered(type, "mirror2")) {
                 effect.setFilterType(GPUFilterType.FOUR_LEFT_MIRROR);
             }
 
@@ -83,5 +86,36 @@
         return effect;
     }
 
+    // True when type contains the keyword with its number complete. The keyword can occur more than
+    // once, so a match inside a longer number does not end the search.
+    private static boolean containsNumbered(String type, String keyword) {
+        int start = type.indexOf(keyword);
+        while (start >= 0) {
+            if (isNumberComplete(type, start, start + keyword.length())) {
+                return true;
+            }
+            start = type.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    // Checks the match from start (inclusive) to end (exclusive). A neighbouring digit matters only
+    // on a side where the match itself has a digit.
+    private static boolean isNumberComplete(String type, int start, int end) {
+        if (Character.isDigit(type.charAt(end - 1))
+                && end < type.length() && Character.isDigit(type.charAt(end))) {
+            return false;
+        }
+        if (!Character.isDigit(type.charAt(start))) {
+            return true;
+        }
+        // Leading zeros do not change the number, so 03screens still counts as 3screens.
+        int before = start - 1;
+        while (before >= 0 && type.charAt(before) == '0') {
+            before--;
+        }
+        return before < 0 || !Character.isDigit(type.charAt(before));
+    }
+
 
 }
